The quake overlay on the city map tells the user nothing in words, and it is not tied to the city being shown. Every load fires its own quake request, and any answer, even a late one from an earlier load or one arriving after the page said "no data", redraws the map. A failed fetch is silent.

The page should use only the answer to its latest load. The tip should sum up the quakes relative to the shown city: how many have a known epicentre and which is nearest, with its magnitude and distance. A failure or an empty result should be stated in the tip. A city without data should show a clean map.

Today load writes the city name and coordinates into tipsView and moves the camera. It then creates a new VolcanoPresenter and asks for data. The callback's onQuakesLoaded hands the list to addQuakes through getMapAsync, and onQuakesFailed is empty. Nothing links an answer to the load that asked for it. The comment above the request already admits the consequence: "A slower, earlier answer can arrive later and redraw the markers with its own list." The same thing happens when load runs for an unknown city id. The tip switches to the "no data" hint, but markers from the previous city stay on the map, and an answer still in flight for the previous city can add markers afterwards.

The second gap is that the tip never reflects the quake data. The page exists to show a city and the agency's latest earthquakes, yet the only way to learn anything about them is to tap markers one by one. The user cannot tell from the tip whether the list is empty, whether the fetch failed, or how close the nearest event is to the city the page is about. A failure and a still-running request look the same.

These two problems have to be fixed together. Once the tip carries a summary computed against the city's centre, a stale answer would be worse than now: it would print a distance measured from the wrong city. So the first thing I need is a way to say "this answer belongs to the page's latest load".

PageHelper instances are shared statics, such as EarthPageHelper.earthQuakePage, and the same helper serves whatever layout an activity passes in. A single field on the helper would therefore mix up pages. I key the bookkeeping by the page view instead. A WeakHashMap from _GmsMapView to a fresh Object token means a page that is dropped and collected does not keep an entry alive. Each load puts a new token for its page. Each callback first checks that the map still holds its own token for that page, and returns otherwise. On acceptance the entry is removed, so no other answer for that page can be accepted until the next load. View does not override equals, so the map compares by identity, which is what I want.

I considered giving each page a request counter, or cancelling the earlier request. The presenter shows no cancel method in what this class uses, so ignoring stale answers is the honest option. A token object is simpler than a counter and needs no overflow thought. The callbacks touch tipsView and call getMapAsync, which already assumes they run on the main thread. The map is therefore probably only touched from one thread and needs no locking. That assumption about VolcanoPresenter's delivery thread is worth checking, but the existing code already relies on it.

Other paths must drop the token too. When load finds no city, I remove the page's entry, so an earlier answer cannot draw over "no data". I also clear the map through getMapAsync(GoogleMap::clear), so the old city's markers do not linger under a "no data" tip. detach empties the layout, so it looks up the page first and removes its entry. A late answer then does not write into a page that has left the screen. If the layout holds no page, findViewById returns null, and removing a null key from a WeakHashMap is harmless.

For the summary, the epicentre parsing that addQuakes does inline has to be shared. I lift it into a small static helper that returns a LatLng, or null when the position is missing or does not start with two signed numbers. It keeps the same COD pattern and the same lookingAt rule. addQuakes then loops over that helper, and its markers, titles and the shared red dot stay as they are. The summary helper walks the same list, counts located quakes, and keeps the one with the smallest great-circle distance to the city centre. Distance uses the haversine formula with a mean Earth radius of 6371 km, written with Math alone. The Location API would also work, but this formula is a few lines and keeps the class free of another platform dependency. I clamp the haversine term to 1 before asin so rounding near antipodal points cannot produce NaN.

The tip text keeps the existing place string, built once with Locale.US and kept in a local so both callbacks can reuse it. On success it appends " · N quakes, nearest <area> M<mag>, K km away", with "quake" for a count of one. If no entry has a usable epicentre, it appends " · no located quakes". On failure it appends " · quakes unavailable". I format the magnitude with %s, which renders through String.valueOf, the same text the marker title gets from " M" + quake.mag. The title and the tip therefore agree whatever type mag has. The distance uses %.0f under Locale.US.

Here is an example for Osaka at 34.69, 135.50 and one quake whose cod is "+34.6+135.4-10000/". Today the tip stays "Osaka (34.69, 135.50)" and one marker appears. With the change, the latitude difference of 0.09° is about 10.0 km. The longitude difference of 0.10° at that latitude is about 9.1 km. The haversine distance comes out near 13.6 km, so the tip reads "Osaka (34.69, 135.50) · 1 quake, nearest" followed by the quake's area, then "M" and its magnitude, then ", 14 km away". If the list is empty, or every cod is null or unparsable, the tip reads "Osaka (34.69, 135.50) · no located quakes" and the map is simply cleared, as addQuakes already does.

Now take two quick loads: city A, then city B, with A's answer arriving last. Today A's list redraws the markers after B's, and the tip stays B's. With the change, A's callback finds no token for the page, since accepting B's answer removed the entry, and returns. The markers and the summary come from B's answer alone. If B's request fails and A's succeeds later, the tip says quakes are unavailable and A's answer is ignored. I prefer that to silently showing data from a request the page no longer stands for.

Some behaviour callers will notice. The tip text gains a suffix after the quake answer. A load for an unknown id now also clears the markers. Answers after detach or a later load are ignored. The method signatures, the no-data hint, applyStyle and the camera move are unchanged, so the activities that call attach, applyStyle and load keep compiling and working. The attach overload with an index goes through load, so it gets the same treatment.

The class header comment says quakes are drawn replacing the previous markers. I extend it to say that only the latest load's answer is used and that it is summed up in the tip. I also rewrite the comment above the request, whose stale-answer warning would become false, and mention in the place-string comment that a summary follows.

A test should pin down the distance helper: zero for identical points, and about 111 km for one degree of latitude. It should check that epicentre parsing accepts "+34.6+135.4-10000/", rejects null and text without signs, and ignores trailing text. It should check that the summary picks the nearest of several quakes and uses the singular for one. With a fake presenter, two loads answered in reverse order should leave the second answer's summary. A load for a missing city followed by the earlier answer should leave "no data" in place.

@@ -3,7 +3,8 @@
  * tip, centres the map and requests quakes, applyStyle styles the tip and detach empties the
  * layout. load and applyStyle find the page by its view id, so attach must first have run on the
  * same layout. Quakes arrive through the VolcanoPresenter callback and are drawn once the map is
- * ready, replacing the markers drawn before.
+ * ready, replacing the markers drawn before. Only the answer to a page's latest load is used; it
+ * is also summed up in the tip against the city's centre.
  */
 package pagehelper;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
     private static final float CITY_ZOOM = 6;
     /** The latitude and longitude that open an ISO 6709 position. */
     private static final Pattern COD = Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+    /** Mean radius of the Earth used for the distance in the tip summary. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * The token of each page's latest quake request; an answer carrying another token is stale and
+     * ignored. Weak keys let dropped pages go.
+     */
+    private final Map<_GmsMapView, Object> pending = new WeakHashMap<>();
 
     public void attach(ViewGroup layout) {
         // The page fills the whole layout.
@@ -67,6 +78,9 @@
     }
 
     public void detach(ViewGroup layout) {
+        // A request still running for the page is forgotten, so its answer no longer touches it.
+        _GmsMapView page = layout.findViewById(ViewIds.base_google_map_GmsMapView);
+        pending.remove(page);
         // Removes every child of the layout, not only the map page.
         layout.removeAllViews();
     }
@@ -93,26 +107,44 @@
             // The text is cleared because a hint shows only while the text is empty.
             page.tipsView.setText(null);
             page.tipsView.setHint(R.string.no_data);
+            // An answer still due for an earlier load would otherwise draw over "no data", and the
+            // earlier city's markers are cleared with it.
+            pending.remove(page);
+            page.mapView.getMapAsync(GoogleMap::clear);
             return;
         }
         CityEntity entity = city.getCityEntity();
         LatLng center = new LatLng(entity.getCityLatitude(), entity.getCityLongitude());
-        // Locale.US keeps the decimal point a dot, so the tip reads like "Osaka (34.69, 135.50)".
-        page.tipsView.setText(String.format(Locale.US, "%s (%.2f, %.2f)", entity.getCityDisplayName(),
-                center.latitude, center.longitude));
+        // Locale.US keeps the decimal point a dot, so the place reads like "Osaka (34.69, 135.50)";
+        // the quake summary is appended once the answer arrives.
+        String place = String.format(Locale.US, "%s (%.2f, %.2f)", entity.getCityDisplayName(),
+                center.latitude, center.longitude);
+        page.tipsView.setText(place);
         // getMapAsync runs the move once the map is ready, so load can be called before the map
         // has loaded.
         page.mapView.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CITY_ZOOM)));
-        // Each load sends its own request. A slower, earlier answer can arrive later and redraw
-        // the markers with its own list.
+        // Each load sends its own request with a fresh token; only the answer whose token is still
+        // the page's latest is used, so a slower, earlier answer cannot redraw the page.
+        Object request = new Object();
+        pending.put(page, request);
         new VolcanoPresenter().requestData(layout.getContext(), new VolcanoPresenter.Callback() {
             @Override
             public void onQuakesLoaded(List<Quake> quakes) {
+                if (pending.get(page) != request) {
+                    return;
+                }
+                pending.remove(page);
                 page.mapView.getMapAsync(map -> addQuakes(map, quakes));
+                page.tipsView.setText(place + summarize(center, quakes));
             }
 
             @Override
             public void onQuakesFailed() {
+                if (pending.get(page) != request) {
+                    return;
+                }
+                pending.remove(page);
+                page.tipsView.setText(place + " · quakes unavailable");
             }
         });
     }
@@ -132,18 +164,64 @@
         // markers.
         map.clear();
         for (Quake quake : quakes) {
-            // A null position is matched as an empty string, which fails, so that quake gets no
-            // marker.
-            Matcher cod = COD.matcher(quake.cod == null ? "" : quake.cod);
-            // lookingAt matches only at the start of the string, so text after the two coordinates
-            // is ignored.
-            if (!cod.lookingAt()) {
+            LatLng position = epicentre(quake);
+            if (position == null) {
                 continue;
             }
-            LatLng position = new LatLng(Double.parseDouble(cod.group(1)), Double.parseDouble(cod.group(2)));
             map.addMarker(new MarkerOptions().position(position)
                     .title(quake.area() + " M" + quake.mag)
                     .icon(BitmapDescriptorFactory.fromBitmap(dot)));
         }
     }
+
+    /** The epicentre opening the quake's ISO 6709 position, or null when it names none. */
+    private static LatLng epicentre(Quake quake) {
+        // A null position is matched as an empty string, which fails, so that quake has none.
+        Matcher cod = COD.matcher(quake.cod == null ? "" : quake.cod);
+        // lookingAt matches only at the start of the string, so text after the two coordinates is
+        // ignored.
+        if (!cod.lookingAt()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(cod.group(1)), Double.parseDouble(cod.group(2)));
+    }
+
+    /**
+     * The tip suffix for the quakes seen from the city centre: how many have an epicentre and
+     * which of them is nearest, with its magnitude and distance.
+     */
+    private static String summarize(LatLng center, List<Quake> quakes) {
+        Quake nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        int located = 0;
+        for (Quake quake : quakes) {
+            LatLng position = epicentre(quake);
+            if (position == null) {
+                continue;
+            }
+            located++;
+            double km = distanceKm(center, position);
+            if (km < nearestKm) {
+                nearestKm = km;
+                nearest = quake;
+            }
+        }
+        if (nearest == null) {
+            return " · no located quakes";
+        }
+        // The magnitude renders as in the marker titles; the distance is rounded to whole km.
+        return String.format(Locale.US, " · %d %s, nearest %s M%s, %.0f km away", located,
+                located == 1 ? "quake" : "quakes", nearest.area(), nearest.mag, nearestKm);
+    }
+
+    /** The great-circle distance in km between two points, by the haversine formula. */
+    private static double distanceKm(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h just past 1 near antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
